Addresses only store an area id, and the area lookup can only give the name of that single level, such as the district. Screens that show an address need the whole path, province, city and district, joined in order. Callers should get that from the stored area tree without rebuilding it themselves.

Today the only way to get from an area id to a name is `getAreaMap().get(id).getName()`. `getAreaMap` flattens the stored tree into a map from id to `AreaInfo`. Flattening drops the parent relation, so nothing links a district back to its city or province. For a tree where province P (id 1) holds city C (id 2), which holds district D (id 3), looking up 3 yields only "D". Showing "P C D" would need every caller to walk `SharedPreferencesUtils.getInstance().getAreaInfos()` on its own.

I considered keeping a second map of child id to parent id, filled in the same loops as `mAreaMap`. That means another field, another reset in `saveAreaInfos`, and a cache that has to stay in step with the first one. A short recursive search over the stored list is simpler and always reads the current saved tree. It builds the name path on the way down, so the caller gets the joined names directly. I pass the separator in, because some screens probably want a space and others a slash. The path is built with a null prefix for the top level, so no empty-string checks are involved.

With the new method, `getAreaFullName(3, "/")` gives "P/C/D" and `getAreaFullName(2, " ")` gives "P C". An id that is not in the tree gives null. So does a tree that has not been saved or is empty; `findAreaPath` returns null for a null or empty list.

This search differs from `getAreaMap` in two ways. It is not limited to three levels, so a deeper node is still found. If an id repeats, it returns the first match in tree order, while the map keeps the last one. `getAreaMap` and `isHasDelivery` stay as they are, so the existing delivery assertions still hold. The header comment gets one sentence on the new lookup.

A test should save a small three-level tree and check the full path for a third-level id. It should also check a top-level id, which returns just its own name, and an unknown id, which returns null.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtils when not in memory. updateSysConfig replaces and persists the config. The
  * getters derive URLs and IDs from it, with fallbacks when none is available. saveAreaInfos stores
  * a new area tree and drops the in-memory map, so getAreaMap rebuilds it on next use;
- * isHasDelivery looks areas up in that map.
+ * isHasDelivery looks areas up in that map. getAreaFullName walks the stored tree to join an area's
+ * names from the top level down.
  */
 package com.belvitro.base.managers;
 
@@ -175,4 +176,31 @@
         // An area missing from the map, or a missing map, counts as having delivery.
         return info == null? true:info.isHasDelivery();
     }
+
+    /**
+     * 获取地区完整名称（如 省 市 区），各级名称以 separator 连接
+     *
+     * @return 未找到该地区时返回 null
+     */
+    public String getAreaFullName(long areaId, String separator) {
+        List<AreaInfo> chinaInfos = SharedPreferencesUtils.getInstance().getAreaInfos();
+        return findAreaPath(chinaInfos, areaId, null, separator);
+    }
+
+    private String findAreaPath(List<AreaInfo> infos, long areaId, String prefix, String separator) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        for (AreaInfo info : infos) {
+            String path = prefix == null ? info.getName() : prefix + separator + info.getName();
+            if (info.getId() == areaId) {
+                return path;
+            }
+            String found = findAreaPath(info.getSubSysChinaList(), areaId, path, separator);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
